The per-index body of the episode list item mixes three jobs in one long method. It fills in the composer's "changed" bits for the scope and the index, decides whether to skip, and then builds and caches the click callback inline before calling `AccessRepository.showEpisode`.

This makes the render path hard to follow. The bookkeeping also buries what actually gets shown. I'd like the body to read as "compute change state, pick the episode, show it", with the bit-filling and the cached callback handled on their own. Behaviour, call order and the composer interactions must stay exactly as they are.

Today `j` does everything inline. It unpacks its four arguments. It fills bits 1 and 2 of `changed` from `composer.g(lazyItemScope)` and bits 4 and 5 from `composer.e(index)`, each only when those bits are still clear. It then asks `composer.P` whether to run. If so, it reads the episode from `$items`, opens a group with `composer.X(2145720978)`, and builds the click callback. The callback is kept in the composer slot and rebuilt as a `ClickCallbacks` of kind 2 when `$onEpisodeClick` or the episode changes. The method then calls `AccessRepository.showEpisode` with that slot value cast to `f4.a_2`. The nine lines of flag filling and comment plus the seven lines of remember logic sit between the decisions that matter. The actual render call ends up as one very long line at the bottom.

I want to pull two self-contained pieces out into private helpers. The first is a static method. It takes the composer, the scope, the index and the incoming `changed` value, applies the same two conditional ORs in the same order, and returns the result. It can be static and take everything as parameters, because it touches no field. The second is an instance method that takes the composer and the episode. It reads `$onEpisodeClick`, performs the same `g`/`g`/`M` sequence, and stores a new `ClickCallbacks(2, onEpisodeClick, episode)` through `i0` when needed. It returns the slot value already cast to `f4.a_2`. The body of `j` then keeps the group boundaries `X(2145720978)` and `p(false)`, the skip decision and the `showEpisode` call, which is the part a reader actually cares about.

I consider one alternative: also moving the modifier chain into a helper. I leave it inline. Its static type comes from `androidx.compose.foundation.layout.a_2.k`, and I would have to guess at a declared return type for a helper. Guessing wrong would break compilation for no gain. Moving the group start and end into the remember helper is also wrong. `X` and `p(false)` bracket both the remembered value and the `showEpisode` call, so they belong in `j`.

The order of composer calls is the main thing to preserve. Composer slot reads are positional, so `g(lazyItemScope)` must still precede `e(index)`. Inside the group, `g(onEpisodeClick)`, `g(episode)`, `M()` and the optional `i0` must still happen after `X` and before `showEpisode`. Both helpers keep that exact sequence. The non-short-circuit `|` between the two `g` calls stays, so both dependencies are always recorded. The cast to `f4.a_2` now happens inside the helper instead of during argument evaluation. The arguments before it are plain field reads with no side effects, so nothing observable moves.

A quick check with values. Take an incoming `changed` of 0 where `g(lazyItemScope)` returns true and `e(index)` returns false. Both now and after, this yields 4 | 16 = 20. Then 20 & 147 is 16, not 146, so `P` receives true as its second argument. Take an incoming 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither branch fires and neither `g` nor `e` is consulted. The value stays 146, and 146 & 147 is 146, so the second argument is false. In both cases the helper returns the same number that the inline code computed.

Nothing outside the class needs to change. The constructor signature and the public fields `$items`, `$isCurrent`, `$resumeMs`, `$onEpisodeClick` and `$width` are untouched. So `ScreenContent3`, which builds this lambda with its padding, header flag, size and a wrapped `onSelect`, keeps compiling and gets the same behaviour. The header comment at the top still describes the callback and its caching accurately. The comment explaining how the bits are filled moves onto the new static helper, where it stays true. The comment on the 147 mask stays next to the `P` call it explains.

A test would be worth having here. It would drive `j` with a recording composer and assert the sequence of calls: `g` on the scope, then `e` on the index, and inside the group `g`, `g`, `M`, then `i0` only on the first pass or when a dependency reports a change. It should also check that `showEpisode` receives the exact object stored through `i0`. On a recomposition where nothing changed, it should receive the object returned by `M`.

@@ -33,32 +33,44 @@
         int index = ((Number) indexArg).intValue();
         O.o_2 composer = (O.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // If bits 1 and 2 are both clear, they are filled from the scope: 4 when composer.g
-        // returns true, else 2. Bits 4 and 5 are filled the same way from the index, with 32 or
-        // 16.
+        changed = withArgChanges(composer, lazyItemScope, index, changed);
+        // 147 masks bits 0, 1, 4 and 7. A masked value of 146 (2 + 16 + 128) makes the second
+        // argument false.
+        if (composer.P(changed & 1, (changed & 147) != 146)) {
+            Episode episode = (Episode) this.$items.get(index);
+            composer.X(2145720978);
+            f4.a_2 onClick = rememberEpisodeClick(composer, episode);
+            AccessRepository.showEpisode(episode, this.$isCurrent, this.$resumeMs, onClick, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 1.0f), this.$width, 4), composer, 0);
+            composer.p(false);
+        } else {
+            composer.S();
+        }
+        return S3.z_2.a;
+    }
+
+    // If bits 1 and 2 are both clear, they are filled from the scope: 4 when composer.g
+    // returns true, else 2. Bits 4 and 5 are filled the same way from the index, with 32 or
+    // 16.
+    private static int withArgChanges(O.o_2 composer, y.c_2 lazyItemScope, int index, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.g(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.e(index) ? 32 : 16;
         }
-        // 147 masks bits 0, 1, 4 and 7. A masked value of 146 (2 + 16 + 128) makes the second
-        // argument false.
-        if (composer.P(changed & 1, (changed & 147) != 146)) {
-            Episode episode = (Episode) this.$items.get(index);
-            composer.X(2145720978);
-            f4.c_2 onEpisodeClick = this.$onEpisodeClick;
-            boolean changedDeps = composer.g(onEpisodeClick) | composer.g(episode);
-            Object rememberedValue = composer.M();
-            if (changedDeps || rememberedValue == O.k_2.a) {
-                rememberedValue = new ClickCallbacks(2, onEpisodeClick, episode);
-                composer.i0(rememberedValue);
-            }
-            AccessRepository.showEpisode(episode, this.$isCurrent, this.$resumeMs, (f4.a_2) rememberedValue, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 1.0f), this.$width, 4), composer, 0);
-            composer.p(false);
-        } else {
-            composer.S();
+        return changed;
+    }
+
+    // Returns the click callback cached in the composer, rebuilding it as a ClickCallbacks of
+    // kind 2 when $onEpisodeClick or the episode changes.
+    private f4.a_2 rememberEpisodeClick(O.o_2 composer, Episode episode) {
+        f4.c_2 onEpisodeClick = this.$onEpisodeClick;
+        boolean changedDeps = composer.g(onEpisodeClick) | composer.g(episode);
+        Object rememberedValue = composer.M();
+        if (changedDeps || rememberedValue == O.k_2.a) {
+            rememberedValue = new ClickCallbacks(2, onEpisodeClick, episode);
+            composer.i0(rememberedValue);
         }
-        return S3.z_2.a;
+        return (f4.a_2) rememberedValue;
     }
 }
